When no last known fix can be used, a location request waits for live updates on every enabled provider. Each provider then answers for itself: the listener gets an address from the first provider to produce one, then another from each remaining provider. A provider that never produces a usable fix goes on listening with no end. A request should tell its listener one address at most, and after that nothing of the request should still be receiving updates, whichever provider answered. A fix that cannot be turned into an address should still leave the request waiting.

The class promises one position per request, reported as an address. The live half of requestLocation does not keep that promise. It walks the enabled providers and, for each, hands requestLocationUpdates a fresh anonymous PlatformLocationListener. When tell succeeds inside onLocationChanged, that object calls manager.removeUpdates(this), and "this" is only the object made for that one provider. The comment there says so outright. The others know nothing of the success and stay registered.

Two things follow. The caller's listener is told once per provider instead of once per request, and any provider that has not yet had its own success stays registered. A provider that never delivers a fix, as can easily happen with satellite positioning indoors, stays registered for as long as the process keeps it, holding the context and the listener through the anonymous object.

Take three enabled providers, gps, network and passive, and suppose no last known fix helped. Network delivers first and its fix geocodes: the listener is told, and network is removed. Passive then hands over a fix, geocodes it and tells the listener a second time. When gps finally locks on, the listener is told a third time. With the new lines the network fix tells the listener once and all three registrations go together, so the total is one call instead of three.

Both screens that use this, the main one and the register one, ask with a minTime of 1000 ms and pass a listener meant to receive an address. What they do on a second or third call is theirs to decide, but they probably treat the address as the answer to a single question, and a late one could overwrite something the user has since changed. The duplicate is best stopped here instead of being guarded against in every listener.

The smallest repair that fits the platform is to share one listener among all the providers of a request. LocationManager.removeUpdates takes a listener and drops every registration made with it, whatever the provider, so the existing call becomes sufficient once the object is the same. The alternative is to keep one object per provider, collect them in a list and loop over it on success. That does the same work with more bookkeeping, and the list would have to be filled while callbacks might already be reading it.

Sharing alone is not quite enough. tell runs the Geocoder lookup on the main thread, and that lookup can take a while. Another provider's fix can be queued on the main looper in the meantime, and on some platform versions a callback already queued is still delivered after removeUpdates. So the shared listener also needs to remember that it has answered. A boolean does it, and since the callbacks all arrive on the main looper, only one thread ever touches it and no locking is needed.

There is a related case on the registration side. If requestLocation is called away from the main thread, the first provider's fix may be told while the loop is still registering the rest, and those later registrations would come after the removal. If a late fix were merely ignored, they would live on. I therefore want a late fix to go through the removal again: the condition becomes told or tell(...), and either way the listener marks itself as told and calls removeUpdates. Because of the short circuit, a late fix costs no Geocoder lookup and reaches no caller. A registration made that late goes when its first fix arrives.

The failing lookup has to keep its present meaning. If network's fix comes back without an address, tell returns false, the mark stays false and nothing is removed, so every provider keeps listening. Say gps then gives a fix that does geocode. Today the listener is told, gps is removed, and network remains to tell it again later. With the new lines the same gps fix tells the listener and ends network's updates too.

With a mark of its own and a lifetime to explain, the listener reads better as a small private inner class than as an object expression inside the loop. Being inner, it can still call tell. The three other callbacks move over with their empty bodies, and requestLocationUpdates keeps the same minTime, the 0f distance and the main looper. The singleton still holds no state, because each request builds its own instance, so two overlapping requests cannot silence one another.

Several comments stop being true or become too vague. The header says a true result removes that provider's updates and that context and listener live only in closures, so both statements need rewording. The documentation of the listener interface and of requestLocation should state the guarantee of at most one answer, since callers will rely on it. The signatures stay as they are, so the existing calls compile unchanged; the only difference they notice is that the repeated answers stop.

A test should use a location manager with at least two enabled providers, no last known fix and a geocoder that can be made to fail. It should pin down that a good fix from one provider followed by a good fix from another gives exactly one onLocationFound, that no registration remains afterwards, and that a failed lookup removes nothing. A fourth case worth having delivers a fix to the listener after its removal and checks that the caller hears nothing.

@@ -2,9 +2,10 @@
  * Finds the device's position once and reports it as an address. requestLocation first tries the
  * last known fix of each enabled provider, then registers for live updates on every enabled
  * provider. Each candidate fix goes through tell, which asks the Geocoder for one address and
- * calls the listener when it gets one. A true result from tell ends the first loop or removes that
- * provider's updates. The singleton keeps no state: context and listener live only in each
- * request's closures.
+ * calls the listener when it gets one. A true result from tell ends the first loop, or ends the
+ * live updates of all the request's providers, so a request tells its listener at most once. The
+ * singleton keeps no state: context and listener live only in each request's locals and in its
+ * LiveUpdates.
  */
 package com.vallaria.chat.helper
 
@@ -27,7 +28,8 @@
 
     /**
      * The register screen listens through onLocationFound and the main screen through
-     * onLocationSuccess: both are told.
+     * onLocationSuccess: both are told. One request tells its listener at most one address,
+     * however many providers have a fix.
      */
     interface LocationListener {
         fun onLocationSuccess(address: Address) {}
@@ -48,7 +50,8 @@
 
     /**
      * Asks each enabled provider for updates at most every minTime ms, and answers the first fix
-     * that the Geocoder can turn into an address. Without the location permission nothing is told.
+     * that the Geocoder can turn into an address. That answer is the only one: it also ends the
+     * updates of every other provider. Without the location permission nothing is told.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, minTime: Long, listener: LocationListener) {
@@ -62,28 +65,47 @@
                     return
                 }
             }
+            // One listener serves every provider, so that a single removeUpdates ends them all.
+            val updates = LiveUpdates(context, manager, listener)
             for (provider in manager.getProviders(true)) {
                 // minDistance 0f leaves minTime as the only limit; the main looper makes
                 // onLocationChanged, and so tell's Geocoder lookup, run on the main thread.
-                manager.requestLocationUpdates(provider, minTime, 0f, object : PlatformLocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        if (tell(context, location, listener)) {
-                            // Removes only this provider's listener, and only once an address was
-                            // told; a fix that fails to geocode leaves it listening.
-                            manager.removeUpdates(this)
-                        }
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                    override fun onProviderEnabled(provider: String) {}
-
-                    override fun onProviderDisabled(provider: String) {}
-                }, Looper.getMainLooper())
+                manager.requestLocationUpdates(provider, minTime, 0f, updates, Looper.getMainLooper())
             }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Receives the live updates of one request from all of its providers, until the first address
+     * was told.
+     */
+    private inner class LiveUpdates(
+        private val context: Context,
+        private val manager: LocationManager,
+        private val listener: LocationListener
+    ) : PlatformLocationListener {
+
+        // Only used on the main thread, where all the updates arrive.
+        private var told = false
+
+        override fun onLocationChanged(location: Location) {
+            // A fix may still come after the answer: it was queued during the Geocoder lookup, or
+            // its provider was registered after the removal. It is not told, but the removal is
+            // repeated for the second case. A fix that fails to geocode leaves all providers
+            // listening.
+            if (told || tell(context, location, listener)) {
+                told = true
+                manager.removeUpdates(this)
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
     }
 
     private fun tell(context: Context, location: Location, listener: LocationListener): Boolean {
